The inline questions for several entries are loaded in parallel, and the list handed to the listener follows the order in which the responses happened to come back. That order changes from run to run, so a screen that shows the questions next to their entries gets an unstable, shuffled list and has to re-sort it itself. The combined list should come back in the same order as the entries that were passed in. Failed entries should still simply be missing. Partial success, the error case and the single final callback should behave as they do now.

Right now doInBackground starts one InlineQuestionLoader per EntryIdToQuestion and gives each an EntryQuestionListener that knows only the entry id. When a question arrives, onQuestionLoaded tags it with that id and calls questions.add(question). The shared ArrayList therefore grows in completion order. When the synchronized countdown in onRequestDone reaches zero, it passes that list to listener.onTaskComplete. The network decides the order. The caller gave the entries in a deliberate order, and that order is lost.

Take three entries A, B and C passed in that order. Suppose C's response arrives first, then A, then B. Today the listener gets [C, A, B]. On the next load the responses might arrive as B, C, A and the listener gets [B, C, A]. Now suppose B fails, and C then A arrive. Today the result is [C, A] with no error, because partial success wins. What I want in every one of these cases is the input order minus failures: [A, B, C] for the first two, and [A, C] for the third.

The cause is that a listener does not know where its entry sat in the input. So the fix starts by giving each EntryQuestionListener its position alongside the entry id. doInBackground already loops with an index i, so it can pass i when it builds the listener. Next, I give the task a fixed-size array of questions, one slot per entry, allocated in doInBackground next to where mNumOfRequests is set to eventsIds.length. I allocate it before any loader starts so that no callback can find it missing. onQuestionLoaded then writes into its own slot instead of appending to the shared list. A slot that stays null means the question failed.

Once the count reaches zero, onRequestDone walks the array from start to end and copies every non-null slot into questions. The existing branch stays exactly as it is: if questions.size() > 0 the listener gets the list, otherwise it gets loadError. Partial success still wins, and the comment with its three-entries-one-failure example stays true. The only new thing is that the loaded questions are in input order. The empty case does not change either. With no ids the count starts at zero, onRequestDone never runs, and the array is simply empty.

I looked at sorting questions at the end using the entry id set by setEntryId. That needs a second lookup from id to position, and it breaks when the same entry id is passed twice, since both questions would have the same key. A positional slot handles duplicates for free, because each input position owns exactly one cell. Inserting into the ArrayList at a computed index does not work either, because later arrivals shift the indices of earlier ones. The array is the simplest structure that keeps the input positions.

I keep the questions field and its type as they are. It is package-visible, so something in the package may read it. It still holds the final delivered list, just filled once at the end rather than bit by bit. This is also a little safer than before. Today several callbacks call add on a plain ArrayList outside any lock. With the new approach each callback writes a different array cell, and the list is built only inside the synchronized onRequestDone. If the loaders call back on different threads, the write to a slot happens before that thread enters the synchronized method, so the thread that takes the count to zero sees every earlier write. If they all call back on the main thread, which is probably the case for loaders built on AsyncTask, nothing changes at all.

handleException needs no change. It sets loadError and counts the request as done, and it leaves its slot null, so that entry is skipped when the list is built. The error text stays "failed to load all inline questions", and it is still used only when nothing loaded. The header comment at the top of the file says each listener "adds it to the shared list". That becomes false, so I reword it to say that each listener fills the slot for its entry and that the list is delivered in input order.

A duplicate success callback from one loader would now overwrite the same slot instead of adding a second copy. The countdown would still be off by one, just as it is today. I leave that alone because it is outside this change. A null question would still fail at setEntryId before reaching the slot, exactly as it does now.

A test should give the task three EntryIdToQuestion values and have the fake loaders answer in reverse order. It should assert that the delivered list's entry ids are A, B and C in that order. A second case fails the middle entry and expects [A, C] through onTaskComplete, with handleException not called. A third case fails every entry and expects handleException with the generic message, which pins down that the ordering work did not disturb the error path. A last case passes the same entry id twice and expects two questions.

Callers see exactly one difference: the order of the list they get. The contents, the choice between onTaskComplete and handleException, and the timing of the single callback are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the inline questions for several entries in parallel and reports them once, after every
  * request has finished. doInBackground starts one InlineQuestionLoader for each EntryIdToQuestion.
- * Each listener tags its question with the entry id and adds it to the shared list, and a
- * synchronized countdown delivers the list, or the last error, after the final callback.
+ * Each listener tags its question with the entry id and stores it in the slot for its entry's
+ * position, and a synchronized countdown delivers the list, in the order the entries were passed,
+ * or the last error, after the final callback.
  */
 package com.calletro.stars.commons.loader;
 
@@ -22,6 +23,11 @@
      */
     protected int mNumOfRequests;
     ArrayList<APInlineQuestion> questions = new ArrayList<>();
+    /**
+     * One slot per entry, in the order the entries were passed; a slot stays null while its
+     * question is loading or when it failed to load.
+     */
+    APInlineQuestion[] loadedQuestions;
     AsyncTaskListener<List<APInlineQuestion>> listener;
     Exception loadError;
 
@@ -32,8 +38,9 @@
     @Override
     protected List<String> doInBackground(EntryIdToQuestion... eventsIds) {
         mNumOfRequests = eventsIds.length;
+        loadedQuestions = new APInlineQuestion[eventsIds.length];
         for (int i = 0; i < eventsIds.length; i++) {
-            InlineQuestionLoader questionLoader = new InlineQuestionLoader(eventsIds[i].getQuestionUrl(), new EntryQuestionListener(eventsIds[i].getId()));
+            InlineQuestionLoader questionLoader = new InlineQuestionLoader(eventsIds[i].getQuestionUrl(), new EntryQuestionListener(eventsIds[i].getId(), i));
             questionLoader.doQuery();
 
         }
@@ -46,16 +53,20 @@
     private class EntryQuestionListener implements AsyncTaskListener<APInlineQuestion> {
 
         String entryId;
+        int position;
 
-        public EntryQuestionListener(String entryID) {
+        public EntryQuestionListener(String entryID, int entryPosition) {
             entryId = entryID;
+            position = entryPosition;
         }
 
         public void onQuestionLoaded(APInlineQuestion question) {
             // The entry id from the EntryIdToQuestion is attached here because the server's
             // question JSON is parsed without it.
             question.setEntryId(entryId);
-            questions.add(question);
+            // Each listener fills only its own slot; the ordered list is built once all requests
+            // are done.
+            loadedQuestions[position] = question;
 
             onRequestDone();
         }
@@ -77,6 +88,13 @@
     private synchronized void onRequestDone() {
         mNumOfRequests--;
         if (mNumOfRequests == 0) {
+            // Questions are reported in the order the entries were passed, not in the order the
+            // responses arrived; entries that failed leave no gap.
+            for (APInlineQuestion question : loadedQuestions) {
+                if (question != null) {
+                    questions.add(question);
+                }
+            }
             // Partial success wins. With 3 entries of which 1 fails, the listener gets the 2
             // loaded questions and no error. If no ids are passed, the count starts at 0 and no
             // callback fires.
